IntIntMap can add and overwrite entries but cannot take one out. Once a key is in, the only way to drop it is to clear the whole map. This is awkward for camera code that tracks ids which come and go. The table already treats 254 as a reusable slot in put, equals, hashCode and toString, yet nothing in the public API ever produces such a slot.

Wanted: callers can remove a single key, remove a key only while it holds a given value, or fetch and remove in one call. Lookups for every other key must keep working afterwards.

Today the map supports put, get, clear, and the three object methods. The control bytes already encode three states besides a full tag. 128 is a never-used slot and 254 a reusable one. 255 is the marker at index mask. Every reader respects 254. findEmptySlot accepts it because bit 7 is set and bit 0 clear. findKeyIndex keeps probing past it because its stop test needs bit 1 clear. put reuses it without touching growthLeft. equals, hashCode and toString skip it because it is not below 128. So the table is built for deletion, but no public method writes a 254 byte. The only place deleted slots matter is probably the in-place rehash helper lJ.a, which the rehash comment calls "Many deleted slots".

The cause of the gap is simply that the removal entry point was never written. The fix is to add one. The main question is what a removal must write so that the invariants the other methods rely on still hold.

The first invariant is probe paths. A key inserted while slot 6 was full may live further along its path, for instance at slot 13. If I turned slot 6 back into 128, findKeyIndex would stop at the group holding slot 6 and report -1 for that key. Writing 254 instead keeps the path open. findKeyIndex continues past 254, and put's own probe loop only breaks out to insert when a group contains a 128 byte. So the removed slot must become 254, not 128.

The second invariant is the trailing word. control has one word more than the slots need. The last word mirrors word 0 so that an eight-byte group read starting near the end can wrap. put keeps this mirror with a double assignment into targetControl[(target - 7 & capacity) + (capacity & 7) >> 3] and targetControl[targetWord]. I reuse exactly that index formula in the new slot-level removal. Under mask 31, index 6 gives (6 - 7 & 31) + 7 = 38, and 38 >> 3 is 4, the trailing copy; word 0 is written as well. Index 10 gives (3 + 7) >> 3 = 1, its own word. Under mask 7, index 0 gives (1 + 7) >> 3 = 1, again the trailing word. The formula therefore sends slots 0 to 6 into the mirror and every other slot back into its own word. This matches how put and the growth loop write.

The third invariant is growthLeft, which its field comment says drops only when a 128 byte is taken. A removal leaves a 254 byte. Putting into that byte later does not decrement growthLeft, so the count stays consistent if removal leaves growthLeft alone. The slot is not free growth: it still lengthens probe paths. Reclaiming it is the in-place rehash's job. That rehash runs once growthLeft hits 0, mask exceeds 8, and size * 32 does not exceed mask * 25. For mask 63, 49 entries rehash in place. A map under heavy churn therefore compacts instead of growing, provided enough entries have been removed. Mask 7 always grows under that condition, which is acceptable for a table that small.

The one case where I can safely restore growth is removing the last entry. With size back at 0, no probe path has to survive, so I call clear() instead of writing 254. clear already resets control through ByteUtils.Q, rewrites the 255 marker and sets growthLeft to lJ.c(mask) - size. The table then returns to the state a fresh allocation has. This leans on clear's existing behaviour rather than anything new. It also keeps a map that fills and empties repeatedly from accumulating 254 bytes forever. For a table that has never left lJ.a, mask is 0 and nothing can be removed, so clear's guard on lJ.a is never reached from here.

I considered writing 128 when the surrounding groups already contain an empty byte, as some group-probed tables do. Working out which groups every probe path through the slot sees is subtle with this wrapping layout, and a mistake would silently lose keys. A constant 254, plus the rehash that already exists, is the safer choice.

The public surface follows the map conventions callers already see in get. remove(key) returns whether the key was present, so removing an absent key is not an error. remove(key, value) removes only while the key maps to that value. getAndRemove(key) returns the stored value and throws the same NoSuchElementException text as get when the key is missing. All three go through findKeyIndex and then a slot-level removeAt(index). removeAt is public like findKeyIndex, so a caller holding an index can drop it without a second lookup.

removeAt must reject an index outside 0 until mask. Under mask 15 that is 0 to 14, so the 255 marker at index mask is never touched. It must also reject an index whose byte is not below 128. Otherwise removing the same slot twice would drive size below the number of stored keys, and toString's comma logic, which compares the written count with size, would go wrong. IndexOutOfBoundsException and IllegalArgumentException come from java.lang, so no import is needed.

I also zero keys and values at the removed slot, as the rehash code does when it moves an entry. This is hygiene rather than correctness. findKeyIndex only compares keys for flagged bytes, and a 254 byte is never flagged: 254 XOR any tag from 0 to 127 keeps bit 7 set, and ~matches clears it. The known false flags come from borrow into a byte equal to tag XOR 1, which is always below 128. I extend the comment on that candidate loop to say so, because removal now relies on it.

Comments to mend:
- The file header should mention that removal marks slots 254.
- The control field comment should say where 254 bytes come from.
- The growthLeft comment should note that removal does not raise it, except when the last entry goes.
- The rehash branch's "Many deleted slots" line should say the slots are the ones left by remove.

Nothing else in put, equals, hashCode or toString needs to change, since they already skip 254.

Take a concrete example under mask 31. A key whose spread is 74565 has tag 69 and hash1 582, and sits in slot 6. Today there is no way to remove it. The map keeps reporting it from get and counting it in size until clear() wipes everything. With the new code, remove on that key finds index 6. It decrements size, zeroes keys[6] and values[6], writes 254 into byte 6 of word 0 and of word 4, and returns true. A second remove returns false, and get now throws "Cannot find value for key" followed by the key. Any other key whose path ran through slot 6 is still found because the probe steps past the 254 byte.

A second example: with keys 1→2 and 3→7 present, remove(3, 8) returns false and leaves both entries. remove(3, 7) returns true, and toString then prints {1=2}. Then remove(1) takes size to 0, so the map is cleared and growthLeft is back to lJ.c(mask).

A test should pin down several things:
- A removed key is absent while colliding keys placed after it stay reachable.
- put after a remove reuses the slot without lowering growthLeft.
- Removing every entry restores growthLeft.
- getAndRemove returns the old value.
- removeAt throws for an empty slot and for index mask.
- A long add-and-remove cycle on a mask-63 table ends in the in-place rehash rather than growth.
- equals and hashCode agree between a map that had keys removed and a freshly built one with the same entries.

@@ -3,7 +3,9 @@
  * Lookups and inserts split the key's mixed hash into a 7-bit tag and a start position, then scan
  * eight control bytes at a time, checking tag matches against keys and stopping at a free byte.
  * When growthLeft runs out, put rehashes in place or grows through allocate before it claims a
- * slot. equals, hashCode and toString walk control word by word and visit only full slots.
+ * slot. Removal marks a slot 254 so that probe paths running through it stay intact, and the
+ * in-place rehash later turns such slots back into free ones. equals, hashCode and toString walk
+ * control word by word and visit only full slots.
  */
 package app.camera;
 
@@ -16,7 +18,8 @@
 public final class IntIntMap {
     /**
      * A byte below 128 marks a full slot and holds its 7-bit tag. put treats 128 as a never-used
-     * slot and 254 as a reusable one, and the byte at index mask is set to 255. The array has one
+     * slot and 254, which removeAt leaves behind, as a reusable one, and the byte at index mask is
+     * set to 255. The array has one
      * word more than the slots need, so an eight-byte read starting near the end stays in bounds.
      */
     public long[] control;
@@ -27,7 +30,9 @@
     public int mask;
     public int size;
     /**
-     * Inserts left before put must rehash or grow; it drops only when a 128 byte is taken.
+     * Inserts left before put must rehash or grow; it drops only when a 128 byte is taken. Removing
+     * an entry does not raise it, since the 254 byte left behind still lengthens probe paths; only
+     * removing the last entry restores it, through clear.
      */
     public int growthLeft;
     public int[] keys;
@@ -106,7 +111,9 @@
             long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matches = hash2 * 72340172838076673L ^ group;
             // Flags the bytes of the group that may equal hash2 and tests each against keys,
-            // lowest first; a false flag only costs one key comparison.
+            // lowest first; a false flag only costs one key comparison. A false flag can only fall
+            // on a byte equal to hash2 ^ 1, which is below 128, so a 254 byte left by removeAt is
+            // never tested against keys.
             for (long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
                 int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
                 if (keys[index] == key) {
@@ -130,6 +137,74 @@
             throw new NoSuchElementException("Cannot find value for key " + key);
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes key and reports whether it was present. Other keys whose probe path runs through the
+     * removed slot are still found, because the slot becomes 254 rather than 128.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value, and reports whether it did.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the value of key and removes the entry, failing like get when key is absent.
+     */
+    public final int getAndRemove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        int value = this.values[index];
+        removeAt(index);
+        return value;
+    }
+
+    /**
+     * Empties the full slot at index, as returned by findKeyIndex. An index outside the slots or
+     * one that holds no entry is rejected, so size never drops below the number of stored keys.
+     * Removing the last entry clears the table, which also restores growthLeft.
+     */
+    public final void removeAt(int index) {
+        int mask = this.mask;
+        if (index < 0 || index >= mask) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 until " + mask);
+        }
+        long[] control = this.control;
+        int word = index >> 3;
+        long bits = control[word];
+        int shift = (index & 7) << 3;
+        if ((bits >> shift & 0xffL) >= 128L) {
+            throw new IllegalArgumentException("Slot " + index + " holds no entry");
+        }
+        size--;
+        this.keys[index] = 0;
+        this.values[index] = 0;
+        if (size == 0) {
+            // No probe path needs to survive, so every 254 byte can go back to 128.
+            clear();
+            return;
+        }
+        // Written the same way put stores a tag: under mask 31, slot 6 also updates word 4, the
+        // copy of word 0, while slot 10 only updates its own word 1.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = bits & ~(255L << shift) | 254L << shift;
     }
 
     public final void allocate(int capacity) {
@@ -262,7 +337,8 @@
                         // Rehashes in place while mask exceeds 8 and size is at most 25/32 of
                         // mask: with mask 63, 49 entries rehash and 50 grow; mask 7 always grows.
                         if (capacity > 8 && Long.compareUnsigned(size * 32L, capacity * 25L) <= 0) {
-                            // Many deleted slots: rehash in place instead of growing
+                            // Many deleted slots, such as the 254 bytes removeAt leaves behind:
+                            // rehash in place instead of growing, which frees them again
                             long[] controlBytes = this.control;
                             int currentMask = this.mask;
                             int[] keyArray = this.keys;
